On the maintenance record screen, a failed load leaves the user stuck. If a section's operations cannot be fetched, a toast appears but the header still looks expanded over nothing, so the next tap only closes it and a retry takes two. If a photo link cannot be obtained, that failure is remembered, and reopening the section never asks again. A failed section should return to its collapsed look so one tap retries, and failed photos should be requested again on reopening. Answers that arrive late must neither fill a collapsed section nor show anything twice.

Both problems come from a failure being treated as a finished state. In the header's click listener, an unselected header flips the arrow to scaleY -1, calls showItemDetail and then becomes selected. When no op list is cached, showItemDetail only starts a request, and its onError does nothing but showToast(errorMsg). Nothing tells the header that the expansion came to nothing.

Take one section whose request fails once. Under the present lines, the first tap leaves the header selected with scaleY -1 and no rows. The second tap sees isSelected() as true, restores the arrow and removes rows that were never there. Only the third tap asks the server again. With the new lines the failure itself sets selected to false and scaleY to 1, so the second tap is the retry.

The photo strip has a more lasting version of the same fault. When OssHelper.getTempUrl fails, the callback writes the text "null" into the op through setBeforeImgPath or setAfterImgPath. That is a trick to let the pair check pass, but the op lives in the list cached under R.id.opList. On the next expansion neither path is empty, so the code skips the requests and hands "null" to createPicBeforeAndAfter as if it were a URL.

For example, suppose the before photo resolves to some URL u and the after request fails. Today the op ends up holding u and "null", and each later expansion draws that same pair with no request. With the change the strip still shows u and "null" this time, but the op holds u and an empty after path. The next expansion finds that empty path and asks for both keys again.

To get there I keep the answers of one expansion in a small local array, imgUrls, and write to the op only on success. I could instead leave "null" in the op and treat it as missing at the top, but then a placeholder still sits in the entity and each reader has to know about it. There is also a trap: with u already stored, an after answer that arrives first would pass a check on the op's paths and build the strip, and the before answer would build it a second time. Checking the local array means both requests of this expansion must answer first. That also mends the same double build for an op that starts out with just one stored path.

The array starts with null entries, and I test them with TextUtils.isEmpty, which covers both null and empty text. An empty URL delivered as a success therefore still leaves the strip unbuilt, as the isEmpty checks do now. If a request fails for a photo whose path is already stored, the op simply keeps that path instead of having it overwritten. I do not add a toast for photo failures: each key op makes two requests, so a lost connection could raise a long run of them, and the labelled frames still appear.

For the section failure, onError can call callOnClick() on the header, which sits at index 0 of the row. This runs the existing collapse branch, so the arrow, the rows and the selected state stay governed by one piece of code. performClick() would also work, but it adds the click sound and accessibility event of a real tap, which is wrong for something the user did not do. Passing the arrow and header into showItemDetail would duplicate the collapse logic.

The order inside the listener has to change for this to be safe. Today setSelected comes last, after showItemDetail returns. If the request helper ever reports an error before returning, the error handler would find an unselected header, skip the collapse, and the listener would then mark the row as expanded. I read the old state into wasExpanded, toggle at once, and branch on the saved value. An ordinary tap behaves as before.

Overlapping requests need care too, because a user may be able to collapse and reopen a section while a fetch is running. The present onSuccess appends rows regardless, so a collapsed section can fill up, and two answers can fill it twice. I make it store the list always, but build only when the header is still selected, clearing any rows first. In onError the collapse happens only when the header is selected and no list is cached, so a late failure cannot close a section that another answer has already filled. If the first of two requests fails, the second one's list is kept for the next tap.

The screen is opened by intent from the maintenance detail screen and directly by a test, and neither is affected. Tests should pin down that a failed fetch leaves the header unselected with scaleY 1 and that the next tap makes a new request. They should also check that a success arriving after a collapse adds no rows, and that a failed photo is asked for again on reopening. A case with one path already stored and the other answer arriving first should yield exactly two frames.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -184,19 +185,20 @@
 
         // The header's selected state records whether the module is expanded. When not selected,
         // the arrow is flipped with scaleY -1 and the detail rows are appended; when selected, the
-        // arrow is restored and the rows are removed. The toggle comes last so the branch sees the
-        // old state.
+        // arrow is restored and the rows are removed. The toggle comes before the branch so that a
+        // request failing at once already finds the header selected and can collapse the row.
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isSelected()) {
+                boolean wasExpanded = v.isSelected();
+                v.setSelected(!wasExpanded);
+                if (wasExpanded) {
                     arrow.setScaleY(1);
                     hideItemDetail(itemLayout);
                 } else {
                     arrow.setScaleY(-1);
                     showItemDetail(itemLayout);
                 }
-                v.setSelected(!v.isSelected());
             }
         });
     }
@@ -233,8 +235,9 @@
     /**
      * Builds a fixed-height horizontal scroller holding a LinearLayout for the photos. If both
      * stored paths are non-empty they are used directly. Otherwise temporary URLs are requested
-     * for both keys, and each callback writes its own path and builds the photos only once both
-     * paths are non-empty.
+     * for both keys, and the photos are built only once each request has delivered a URL or failed.
+     * Only a delivered URL is stored in the op, so a photo that failed is requested again on the
+     * next expansion.
      */
     private void addItemSubPicLine(ViewGroup parent, final MaintenanceOp op) {
         HorizontalScrollView scrollView = new HorizontalScrollView(this);
@@ -252,36 +255,42 @@
         picContainer.getLayoutParams().height = LayoutParams.MATCH_PARENT;
 
         if (op.getBeforeImgPath().isEmpty() || op.getAfterImgPath().isEmpty()) {
+            // Before and after answers of this expansion only, so that paths stored earlier cannot
+            // make the pair look complete too soon.
+            final String[] imgUrls = new String[2];
             OssHelper.getTempUrl(op.getBeforeImgKey(), new OssHelper.UrlCallback() {
                 @Override
                 public void onSuccess(String url) {
                     op.setBeforeImgPath(url);
-                    if (!op.getBeforeImgPath().isEmpty() && !op.getAfterImgPath().isEmpty())
-                        createPicBeforeAndAfter(picContainer, new String[]{op.getBeforeImgPath(), op.getAfterImgPath()});
+                    imgUrls[0] = url;
+                    if (!TextUtils.isEmpty(imgUrls[0]) && !TextUtils.isEmpty(imgUrls[1]))
+                        createPicBeforeAndAfter(picContainer, imgUrls);
                 }
 
                 @Override
                 public void onFailed(String reason) {
-                    // Storing a non-empty value on failure lets the pair check pass when the other
-                    // request returns, so the strip is still built.
-                    op.setBeforeImgPath("null");
-                    if (!op.getBeforeImgPath().isEmpty() && !op.getAfterImgPath().isEmpty())
-                        createPicBeforeAndAfter(picContainer, new String[]{op.getBeforeImgPath(), op.getAfterImgPath()});
+                    // A non-empty value on failure lets the pair check pass when the other request
+                    // returns, so the strip is still built. It is kept out of the op, which would
+                    // otherwise pass it off as a resolved URL later.
+                    imgUrls[0] = "null";
+                    if (!TextUtils.isEmpty(imgUrls[0]) && !TextUtils.isEmpty(imgUrls[1]))
+                        createPicBeforeAndAfter(picContainer, imgUrls);
                 }
             });
             OssHelper.getTempUrl(op.getAfterImgKey(), new OssHelper.UrlCallback() {
                 @Override
                 public void onSuccess(String url) {
                     op.setAfterImgPath(url);
-                    if (!op.getBeforeImgPath().isEmpty() && !op.getAfterImgPath().isEmpty())
-                        createPicBeforeAndAfter(picContainer, new String[]{op.getBeforeImgPath(), op.getAfterImgPath()});
+                    imgUrls[1] = url;
+                    if (!TextUtils.isEmpty(imgUrls[0]) && !TextUtils.isEmpty(imgUrls[1]))
+                        createPicBeforeAndAfter(picContainer, imgUrls);
                 }
 
                 @Override
                 public void onFailed(String reason) {
-                    op.setAfterImgPath("null");
-                    if (!op.getBeforeImgPath().isEmpty() && !op.getAfterImgPath().isEmpty())
-                        createPicBeforeAndAfter(picContainer, new String[]{op.getBeforeImgPath(), op.getAfterImgPath()});
+                    imgUrls[1] = "null";
+                    if (!TextUtils.isEmpty(imgUrls[0]) && !TextUtils.isEmpty(imgUrls[1]))
+                        createPicBeforeAndAfter(picContainer, imgUrls);
                 }
             });
         } else
@@ -350,8 +359,9 @@
 
     /**
      * When no op list is cached, fetches the ops for this module, stores the result under
-     * R.id.opList, then calls itself again, which now takes the build branch. Because the list
-     * stays cached, later expansions rebuild the rows without a new request.
+     * R.id.opList, then, if the header is still selected, calls itself again, which now takes the
+     * build branch. Because the list stays cached, later expansions rebuild the rows without a new
+     * request. A failed fetch collapses the row, so the next tap repeats it.
      */
     private void showItemDetail(final ViewGroup parent) {
         MaintenanceModule maintenanceModule = (MaintenanceModule) parent.getTag();
@@ -371,12 +381,21 @@
                 @Override
                 public void onSuccess(Object object) {
                     parent.setTag(R.id.opList, object);
-                    showItemDetail(parent);
+                    // While this request ran, the row may have been collapsed, or filled by the
+                    // answer to another one.
+                    if (parent.getChildAt(0).isSelected()) {
+                        hideItemDetail(parent);
+                        showItemDetail(parent);
+                    }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     showToast(errorMsg);
+                    // Nothing to show, so collapse through the header's own listener.
+                    View header = parent.getChildAt(0);
+                    if (header.isSelected() && parent.getTag(R.id.opList) == null)
+                        header.callOnClick();
                 }
             });
         else {
